Flipping the block state of one user in the blacklist means reaching into the adapter's public set and list from outside: the screen searches the users for the matching uid itself, then has to refresh the list. A full refresh rebinds every row and reloads each avatar through Glide just to change one button label. The adapter should offer a way to mark or unmark a single uid as blocked. Only that row's option button should update, and its avatar and nickname should stay as they are. The existing public fields must keep working for current callers.

Today the adapter holds two public fields, `users` and `blockedUserIds`, and decides the option button's text in `onBindViewHolder`. If the uid is in the set, the button shows 对她屏蔽 or 对他屏蔽 depending on whether the gender is 1. Otherwise it shows `deleteText`. That decision happens only during a full bind, and the same bind also starts a Glide load for the avatar, sets the nickname and resets both tags.

The blacklist screen already loops over `adapter.users` comparing `getUid()` with a uid, and adds to or removes from `adapter.blockedUserIds` directly. So the adapter has no lookup by uid and no way to change one row's block state. Every caller has to repeat the search and then pick a notify call. The only call that needs no position is a whole-list refresh, which reloads every avatar and can make the list flicker over a one-word label change.

I want the adapter to own this small operation. I'll add a public `indexOfUid(long uid)` that returns the row position or -1, and a public `setBlocked(long uid, boolean blocked)`. The second one updates the set and, when a row shows that uid, calls `notifyItemChanged(position, PAYLOAD_BLOCK_STATE)`. The payload is a private marker object. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only resets the option button's text. Otherwise it falls through to the normal full bind.

Why a payload and not a plain `notifyItemChanged(position)`? Without a payload, RecyclerView runs the full bind, so Glide restarts the avatar load and the default item animator cross-fades the row. The payload path touches only `mOption`, which is the one view whose content depends on the set. I also considered adding a setter that replaces the whole set. But the caller already clears and refills the set when the list is reloaded, and that path does a full refresh anyway, so one-uid updates are where the gap is.

To keep the label rule in one place, I'll pull it into a private `optionText(UserInfo)` helper. Both the full bind and the payload bind will call it. The gender comment moves with the rule, and the `female` local in the full bind disappears. The full bind still tags `itemView` with the `UserInfo` and `mOption` with the boxed uid, so the shared click listener reads exactly what it reads today.

`setBlocked` uses the boolean returned by `Set.add` and `Set.remove`, so an update that changes nothing triggers no notify. The set is updated even when no row currently shows the uid. That matches what callers do today when they write to the set directly, and a later full bind will pick up the new state. `indexOfUid` returns -1 when `users` is null, the same case in which `getItemCount` reports zero rows, so calling `setBlocked` before data arrives is harmless.

In the payload bind, I treat an empty payload list as a full bind, as RecyclerView expects. If RecyclerView merges several pending payloads, or mixes mine with something else such as another payload object, I check that every entry is the marker before taking the shortcut. Any other payload means a full bind. If the list was swapped out and refreshed in between, RecyclerView drops pending payloads and does a full bind on its own, so the shortcut never runs against stale data.

Nothing existing changes shape. `users` and `blockedUserIds` stay public with the same types. The screen's loop over `adapter.users` and its calls to `blockedUserIds.add`, `remove` and `clear` still compile and behave as before. The screen can move to `setBlocked` when convenient. I'll rewrite the class header comment and the field comment on `blockedUserIds`, because they currently say both fields are simply supplied from outside. They should mention the new way and note that direct edits to the set still need the caller to notify.

Take users A with uid 5 and gender 1, and B with uid 7 and gender 0, and an empty set. Today, marking B means the caller loops to find index 1, adds 7, and refreshes. Both rows rebind and both avatars reload, and B's button reads 对他屏蔽. With the new lines, `setBlocked(7, true)` makes the set {7}, `indexOfUid` returns 1, and only row 1's option text changes to 对他屏蔽. A's row and B's avatar are untouched. Calling `setBlocked(7, true)` again finds `add` returning false and notifies nothing. `setBlocked(9, true)` puts 9 in the set but finds no row, so nothing is notified either.

A test should check several things. `indexOfUid` returns -1 for a null list and for an unknown uid, and the right position otherwise. `setBlocked` changes the set and fires exactly one item change with the marker payload, and only when the state actually flips. A payload bind updates only the option text, and an empty or foreign payload still leads to a full bind. `optionText` should also give `deleteText` for an unblocked uid, 对她屏蔽 for a blocked user with gender 1, and 对他屏蔽 for gender 0 or any other value.

@@ -1,7 +1,8 @@
 /*
  * Lists users in rows with an avatar, a nickname and an option button. Both users and
  * blockedUserIds are supplied from outside through public fields, and a null users list shows no
- * rows. Each row tags the whole item with its UserInfo and the option button with its uid. Both
+ * rows. setBlocked changes the block state of one uid and refreshes only that row's option
+ * button. Each row tags the whole item with its UserInfo and the option button with its uid. Both
  * views go to one shared click listener, which receives the clicked view and can read its tag.
  */
 package com.quavolor.forest.adapter;
@@ -34,8 +35,15 @@
     public List<UserInfo> users;
     /**
      * Uids in this set show a block label on the option button instead of the delete text.
+     * setBlocked keeps the set and the matching row in sync; changing the set directly leaves the
+     * notify call to the caller.
      */
     public Set<Long> blockedUserIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged when only the block state of a row changes, so the row
+     * refreshes its option button without reloading the avatar.
+     */
+    private static final Object PAYLOAD_BLOCK_STATE = new Object();
     private SafeClickListener clickListener;
 
     public BlacklistAdapter(Context context, SafeClickListener clickListener) {
@@ -49,6 +57,36 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Returns the adapter position of the user with the given uid, or -1 if no row shows it.
+     */
+    public int indexOfUid(long uid) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0, size = users.size(); i < size; i++) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks the uid as blocked and refreshes only the option button of its row. The
+     * set is updated even when no row shows the uid, so a later bind uses the new state.
+     */
+    public void setBlocked(long uid, boolean blocked) {
+        boolean changed = blocked ? blockedUserIds.add(uid) : blockedUserIds.remove(uid);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfUid(uid);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BLOCK_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_blacklist, parent, false);
@@ -59,8 +97,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         UserInfo userInfo = users.get(position);
-        // Only gender 1 gets the 对她屏蔽 label, and any other value gets 对他屏蔽.
-        boolean female = userInfo.getGender() == 1;
         com.bumptech.glide.Glide.with(mContext)
                 .asBitmap()
                 .load(userInfo.getAvatar())
@@ -71,7 +107,33 @@
         long uid = userInfo.getUid();
         // The uid is boxed into a Long tag, so the listener must read it back as a Long.
         viewHolder.mOption.setTag(uid);
-        viewHolder.mOption.setText(blockedUserIds.contains(uid) ?(female?"对她屏蔽":"对他屏蔽") : deleteText);
+        viewHolder.mOption.setText(optionText(userInfo));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean blockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCK_STATE) {
+                blockStateOnly = false;
+                break;
+            }
+        }
+        if (!blockStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.mOption.setText(optionText(users.get(position)));
+    }
+
+    private String optionText(UserInfo userInfo) {
+        long uid = userInfo.getUid();
+        if (!blockedUserIds.contains(uid)) {
+            return deleteText;
+        }
+        // Only gender 1 gets the 对她屏蔽 label, and any other value gets 对他屏蔽.
+        return userInfo.getGender() == 1 ? "对她屏蔽" : "对他屏蔽";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
